The rectification room entity only exposes raw data. Completion, overtime and upload states are bare ints, and only the upload field says that 1 means yes and 0 means no. Every screen has to compare magic numbers and rebuild the same rules. That includes completing a room, which should also leave it waiting for upload. There is also no shared way to build a readable room address when the title is empty, or to tell public areas from ordinary rooms. The comments on the rectify status and room id fields are copy-pasted and wrong. The entity should offer these domain answers itself, without changing what is stored.

Today the entity is a plain greenDAO data holder. It has a `dbId` primary key, about thirty persisted string and int columns, a transient `RoomDrawings` list, a generated full constructor and getter/setter pairs. The DAO binds `IsComplete`, `IsOverTime` and `IsUpload` through their int getters and rebuilds entities through the long constructor. Those signatures and the column set must stay exactly as they are. Whatever I add has to sit beside them and must not become a persisted property or a constructor change.

The weakness is that the three int flags carry meaning the class never states in code. Only `IsUpload` has a comment, "1 是 0 否". `IsComplete` is "完成标志" and `IsOverTime` is "是否超时", with no values given. Any caller that wants to know whether a room is done, late or synced writes `getIsComplete() == 1` or something similar. Nothing stops one caller from writing `!= 0` and another `== 1`. They differ the moment the server sends any other value. The same spread applies to actions. Finishing a room means setting the flag, the completer and the date, and it should also mark the record as not yet uploaded. Today that takes four setter calls that every caller must remember together.

The address is the second gap. `Title` is commented as the room address, but nothing guarantees it is filled. Building, unit, floor and room names all live on the bean as separate fields. A public area has `PublicAreaCode` and `PublicAreaName` in place of a floor and room. A list screen that wants a readable label has to know all of that. Callers currently pick single fields such as `getBuildSNum()` for display, so each label is assembled on its own terms.

I want the bean to carry these rules once. I will add two public constants, `FLAG_YES = 1` and `FLAG_NO = 0`, taken from the one convention the file documents, the `IsUpload` comment. I assume it holds for the other two flags as well; that is probably how the server fills them, and it still has to be confirmed against the API. On top of the constants come boolean readers `isCompleted()`, `isOverTime()` and `isUploaded()`. Each compares with `== FLAG_YES`, so the only value that counts as "yes" is exactly 1. I prefer that strict form over `!= FLAG_NO`. A null-ish default or an unexpected code then reads as "not done / not late / not synced", which is the safe side for completion and upload: the worst case is an extra upload, not a skipped one.

For the actions there is `markUploaded()`, which sets `IsUpload` to `FLAG_YES`. There is also `markCompleted(completePid, completeDate)`, which sets `IsComplete` to `FLAG_YES`, stores the completer and the date, and resets `IsUpload` to `FLAG_NO`. The reset is deliberate. A record that has just been completed locally has changes the server does not have, so it must show up as pending upload even if an earlier state had already been synced. I leave `RectifyStatus` and `IsQualified` alone. They are strings whose value set the file never documents, so any helper over them would be a guess.

For the drawings, `RoomDrawings` is transient and is filled only when someone loads it explicitly, so it is often null. `hasDrawings()` and `getDrawingCount()` treat null as empty, and the count returns 0 then. That gives screens one safe way to ask "is there anything to show" without repeating the null check.

For the address, `isPublicArea()` answers true when `PublicAreaCode` is not blank. That field is the identifying code of a public area, so it is the natural discriminator; the name or type fields are more likely to be descriptive only. `getDisplayAddress()` returns `Title` when it is not blank. Otherwise it joins the non-blank parts with a single space. For an ordinary room the parts are building name, unit name, floor name and room name. For a public area they are building name, unit name and public area name. Blank or null parts are skipped, each part is trimmed, and the separator goes only between parts that exist, so no doubled or leading spaces appear. If everything is empty the result is an empty string rather than null, which suits a `setText` call. The blank check and the part appender are private static helpers written in plain Java. The file has no Android imports today, and I do not want to pull in `TextUtils` for one check.

An example: `Title` null, `BuildName` "3栋", `UnitName` "1单元", `FloorName` "5层", `RoomName` "502", `PublicAreaCode` null. There is no display address today; the caller assembles one or shows a single field. After the change `getDisplayAddress()` gives "3栋 1单元 5层 502" and `isPublicArea()` gives false. A second example: `Title` "", `BuildName` "3栋", `UnitName` null, `PublicAreaCode` "G01", `PublicAreaName` "地下车库". This gives "3栋 地下车库", with no stray space where the unit would be, and `isPublicArea()` is true. With `Title` "3-1-502" the title wins and is returned unchanged.

For the flags: a bean read with `IsUpload` 1 and `IsComplete` 0 gives `isUploaded()` true and `isCompleted()` false. After `markCompleted("p1", "2020-01-01 10:00")` it gives `getIsComplete()` 1, `getIsUpload()` 0, `isUploaded()` false, and the two strings come back from `getCompletePid()` and `getCompleteDate()`.

greenDAO has to keep treating the new members correctly. The constants are static and `ADDRESS_SEPARATOR` is a private static final, and greenDAO's generator skips static fields, so no new columns appear. The new methods are not getters of any field the generator tracks, so regenerating the DAO leaves the binding indices and the constructor call exactly as they are. I also do not touch the `@Generated` constructors. Their hashes must keep matching, or the next build would refuse to overwrite or would complain. The one cross-cutting effect is on `Serializable`. The class declares no `serialVersionUID`, so adding public methods changes the computed default. Instances are most likely only passed between screens of the same build, where this does not matter. I will leave the declaration question alone rather than mix it into this work.

The fields themselves also need two small corrections. `RectifyStatus` and `RoomId` both carry the comment "整改状态/房屋id", which is a copy-paste. They become "整改状态" and "房屋id" respectively. The class Javadoc lists the persisted fields but omits the title, the rectify status and the room id. I will add them, plus a short line saying that the flags share the `FLAG_YES`/`FLAG_NO` convention and that the bean offers the convenience methods. That way anyone reading the header learns where the rules live.

I considered an enum for the flags instead of int constants. But the stored columns and the existing getters and setters are ints, the DAO binds them with `bindLong`, and wrapping them would mean converting back and forth on every access for no gain. I also considered putting the address logic in the adapter. It is a property of the room, though, not of one list, and keeping it on the bean lets every screen and the upload flow produce the same label.

A test should cover the following. `getDisplayAddress()` prefers a non-blank title, treats a whitespace-only title as blank, skips null and blank parts without doubled spaces, uses the public area name only when `PublicAreaCode` is non-blank, and returns "" when every part is empty. `markCompleted` sets all three values and clears the upload flag even when it was 1 before. `isCompleted`, `isOverTime` and `isUploaded` are true only for exactly 1, so a value such as 2 reads as false. `getDrawingCount()` is 0 and `hasDrawings()` is false for both a null and an empty list.

@@ -16,14 +16,24 @@
  * <p>楼层编号 楼层名称 房屋标记 房屋名称 房屋编号 房屋状态</p>
  * <p>排序 公共区域编号 公共区域名称 公共区域性质 备注</p>
  * <p>是否超时  是否已上传 </p>
+ * <p>房屋地址 整改状态 房屋Id</p>
+ * <p>标志位（完成标志 是否超时 是否已上传）统一按 {@link #FLAG_YES} / {@link #FLAG_NO} 取值，
+ * 并提供按标志判断、标记完成/上传以及拼接展示地址的便捷方法。</p>
  */
 @Entity
 public class RectifyRoomBean implements Serializable {
 
+    /** 标志位取值：是（与 IsUpload 的 1 是 0 否 约定一致） */
+    public static final int FLAG_YES = 1;
+    /** 标志位取值：否 */
+    public static final int FLAG_NO = 0;
+    /** 展示地址各级名称之间的分隔符 */
+    private static final String ADDRESS_SEPARATOR = " ";
+
     @Id
     private Long dbId;
-    private String RectifyStatus;//整改状态/房屋id
-    private String RoomId;//整改状态/房屋id
+    private String RectifyStatus;//整改状态
+    private String RoomId;//房屋id
 
     private String Title;//房屋地址
     private String Id;//主键
@@ -104,6 +114,20 @@
         RoomDrawings = roomDrawings;
     }
 
+    /**
+     * 是否已有入户检照片说明
+     */
+    public boolean hasDrawings() {
+        return RoomDrawings != null && !RoomDrawings.isEmpty();
+    }
+
+    /**
+     * 入户检照片说明数量，未加载时为 0
+     */
+    public int getDrawingCount() {
+        return RoomDrawings == null ? 0 : RoomDrawings.size();
+    }
+
     public int getIsUpload() {
         return IsUpload;
     }
@@ -112,6 +136,20 @@
         IsUpload = isUpload;
     }
 
+    /**
+     * 是否已上传
+     */
+    public boolean isUploaded() {
+        return IsUpload == FLAG_YES;
+    }
+
+    /**
+     * 标记为已上传
+     */
+    public void markUploaded() {
+        IsUpload = FLAG_YES;
+    }
+
     public int getIsOverTime() {
         return IsOverTime;
     }
@@ -120,6 +158,13 @@
         IsOverTime = isOverTime;
     }
 
+    /**
+     * 是否超时
+     */
+    public boolean isOverTime() {
+        return IsOverTime == FLAG_YES;
+    }
+
     public String getRemark() {
         return Remark;
     }
@@ -272,6 +317,24 @@
         CompletePid = completePid;
     }
 
+    /**
+     * 是否已完成
+     */
+    public boolean isCompleted() {
+        return IsComplete == FLAG_YES;
+    }
+
+    /**
+     * 标记为已完成，并记录完成人与完成时间。
+     * 完成后的数据尚未同步，因此上传标志重置为未上传。
+     */
+    public void markCompleted(String completePid, String completeDate) {
+        IsComplete = FLAG_YES;
+        CompletePid = completePid;
+        CompleteDate = completeDate;
+        IsUpload = FLAG_NO;
+    }
+
     public int getIsComplete() {
         return IsComplete;
     }
@@ -304,6 +367,48 @@
         Id = id;
     }
 
+    /**
+     * 是否为公共区域（公共区域编号不为空）
+     */
+    public boolean isPublicArea() {
+        return !isBlank(PublicAreaCode);
+    }
+
+    /**
+     * 用于展示的房屋地址。
+     * <p>优先使用 Title；为空时按 楼栋 单元 楼层 房屋 拼接，
+     * 公共区域按 楼栋 单元 公共区域名称 拼接，空的部分会被跳过。</p>
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(Title)) {
+            return Title;
+        }
+        StringBuilder builder = new StringBuilder();
+        appendAddressPart(builder, BuildName);
+        appendAddressPart(builder, UnitName);
+        if (isPublicArea()) {
+            appendAddressPart(builder, PublicAreaName);
+        } else {
+            appendAddressPart(builder, FloorName);
+            appendAddressPart(builder, RoomName);
+        }
+        return builder.toString();
+    }
+
+    private static void appendAddressPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(ADDRESS_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public String getTitle() {
         return Title;
     }
